The inspector test renames an activity and checks that the control-flow cases follow it. It never checks the task flow's default activity, which also refers to an activity by id. Renaming the default activity could leave the flow pointing at an id that no longer exists, and no test would notice. Cover that case.

The only test today covers a lot. It reads the task flow's default-activity value list, inspects a view, generates a managed bean class, and then renames the method call placeOrder to checkout. After saving it asserts three things: the method call carries the new id, a case's to-activity-id uses it, and a case's from-activity-id uses it. That rename touches control-flow rules only. The default activity in the sample is review, as the expected line "default-activity = review: values [review, placeOrder, done]" shows, so renaming placeOrder never touches it. The reference from the task flow element to its default activity is never checked under a rename.

I want a separate test method rather than more steps in the existing run. That run already ends with a rename of placeOrder and a save. Renaming review in the same script would change the expected value lists and the inspector form text that the earlier assertions pin down. A fresh SampleProject in its own @TempDir keeps both scenarios independent and readable. The new script opens the flow, selects review, sets @id to summary, inspects the view again, then selects order-flow, inspects default-activity, and saves.

Under the present assertions, a setter that renamed review without touching the default activity would pass unnoticed. The saved flow would then still contain <default-activity>review</default-activity>, a dangling reference. The new test pins down several things. The setter answers "inspector @id summary: set". The re-inspected view shows "@id = summary". The default-activity line reads "default-activity = summary: values [summary, placeOrder, done]", keeping the activities in the order the existing test already expects. Finally, the saved file contains <view id="summary"> and <default-activity>summary</default-activity> and no longer contains <default-activity>review</default-activity>.

That last negative check needs assertFalse, which the file does not import yet. I add a static import for it next to assertTrue, from the same JUnit Assertions class. It is clearer than negating inside assertTrue, and it still passes the flow text as the failure message, like the other checks. The expected output strings follow the formats the existing assertions already rely on: the "name = value: values [...]" form, the "inspector view <id>: form [...]" header with two-space-indented properties, and the ": set" suffix. Nothing in the existing test changes, so all of its checks stay exactly as strict as before.

@@ -1,5 +1,6 @@
 package oracle.adfdt.controller.adfc.source.ui;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
@@ -38,4 +39,20 @@
     assertTrue(flow.contains("<method-call id=\"checkout\">") && flow.contains("<to-activity-id>checkout</to-activity-id>") &&
                flow.contains("<from-activity-id>checkout</from-activity-id>"), flow);
   }
+
+  @Test
+  public void renamingTheDefaultActivityUpdatesTheTaskFlow(@TempDir Path dir) throws Exception
+  {
+    SampleProject sample = new SampleProject(dir);
+    String output = sample.run("open public_html/WEB-INF/order-flow.xml", "select review", "inspector @id summary",
+                               "inspector", "select order-flow", "inspector default-activity", "save");
+    assertTrue(output.contains("inspector @id summary: set\n"), output);
+    assertTrue(output.contains("inspector view summary: form [@id, page, redirect, InputPageParametersPropertyFormComponent]\n" +
+                               "  @id = summary\n"), output);
+    // The task flow's default activity follows the renamed activity, and so does its value list.
+    assertTrue(output.contains("default-activity = summary: values [summary, placeOrder, done]"), output);
+    String flow = sample.read("public_html/WEB-INF/order-flow.xml");
+    assertTrue(flow.contains("<view id=\"summary\">") && flow.contains("<default-activity>summary</default-activity>"), flow);
+    assertFalse(flow.contains("<default-activity>review</default-activity>"), flow);
+  }
 }
